A period's commission breakdown is made of ten nested objects, and any of them can be absent from the response. Today the only way to learn which ones arrived is to call each accessor and compare it with null, so every screen has to carry its own list of parts. Let callers ask a period which parts it holds and which are missing, fetch a part by its identity, and learn the JSON name the server uses for it. Parsing, the JSON keys, the existing accessors and the printed text must stay as they are. The overall total is not a part.

The class holds one period's commission as separate fields: digital, reload, ga, trigger, power, device, replacement, basicTotal, superTotal and others, each with its own type and its own annotation giving the JSON key. None of these fields has an initial value. When Gson reads a response without one of the keys, that field stays null, and the object says nothing about it. The note above toString already admits this, since it says that any missing part prints as null.

The need comes from the lack of any view over the parts as a group. A caller who wants to know whether the period is complete has to know all ten accessors and test each one. That knowledge belongs to the class that declares the fields. If a caller's list leaves one out, nothing reveals the omission, and if the breakdown gains a part later, each such list has to be found and extended by hand.

The cost shows in how the details screen fills itself. FragmentCommisionDetails goes straight through chains such as item.getGa().getUpfrontComm() and item.getPower().getPowerldComm(), so a period without ga fails there with a NullPointerException. I do not intend to alter that screen here, but it needs a sensible question to ask first, and at present the model offers none beyond ten separate null comparisons.

I want a small closed set of identities for the parts, and an enum nested in the class fits that well. Part has ten constants, in the same order as the fields. Being an enum, it can be looped over, used in a switch and stored in an EnumSet, which keeps declaration order when iterated. A caller that prints the missing parts therefore gets a stable sequence without sorting anything.

Each constant also carries the key the server uses, available through getKey. This matters because the Java names and the JSON names differ in two cases: the Basic object travels as basicTotal and the Super object as superTotal. Someone comparing a missing part with a raw response needs the second form, and deriving it from the constant's name would give the wrong word for exactly those two.

If the enum had its own copies of the key strings, the annotations and the enum could drift apart, with parsing following one and reporting the other. So I put each key in a private constant and let both the annotation and the enum refer to it. An annotation argument must be a compile-time constant, and a static final String initialised from a literal qualifies. An enum accessor would not, which is why the strings cannot live solely inside Part.

The values of those constants are exactly the literals in the annotations today, so the mapping Gson sees is the same: digital still fills the digital field and superTotal still fills superTotal. The constants themselves are static, and Gson skips static fields by default, so they do not leak into written JSON. The remark above basicTotal says that changing the annotation affects parsing; the thing to be careful with becomes KEY_BASIC, so I reword that sentence.

For lookup, getPart switches over the enum and returns the matching field. I considered reading the fields by reflection through their annotations, which would avoid the switch, but that is slower, fails only at run time, and depends on field metadata surviving the release build. A map filled by the setters is worse still: Gson writes the fields directly and does not go through setters, so the map would be empty for every parsed period.

The return type of getPart is Object. The ten parts have ten different types, and giving them a shared interface would mean touching each of those classes for the sake of this one. A caller that wants the figures inside a part still has the typed accessor, such as setaSuper's counterpart or getGa, and those keep their signatures. The general lookup is mainly for presence checks and for loops that treat parts alike.

Take a response of {"digital":{},"ga":{},"totalComm":"150.00"}. Under the present code digital and ga are objects, the other eight part fields are null, and a caller finds that out only by testing them singly. With the new methods, getPresentParts gives DIGITAL and GA, while getMissingParts gives RELOAD, TRIGGER, POWER, DEVICE, REPLACEMENT, BASIC, SUPER and OTHERS, in that order. The string total appears in neither set, because it is a plain value beside the parts.

Take {"basicTotal":{}} as a second case. The basicTotal field is filled as before, hasPart(Part.BASIC) is true, and Part.BASIC.getKey() returns basicTotal, the name in the response. An empty object counts as present: the question is whether the part arrived, not whether it earned anything. An explicit JSON null leaves the field null and so counts as missing, just like an absent key. Looking inside the parts for zero amounts would be a different question.

Both sets are computed on each call from the current fields, so a part assigned through setaSuper or any other setter shows up at once, and there is no extra state to keep in step. Missing is derived by removing the present parts from the full set, which guarantees that the two never overlap and together cover all ten. The caller receives a fresh set each time and may modify it without affecting the period. Passing null to getPart or hasPart throws a NullPointerException from the switch, which I consider a programming error.

One consequence deserves attention. The class is Serializable, and the region around its declaration shows no serialVersionUID, so Java derives one from the class members, and new public methods alter it. No instance field is added, so the serialized contents are the same, but a stream written by an older build would be refused. Passing an item between screens in one running app is unaffected. Whether anything stores these objects in serialized form across app updates still has to be checked; I suspect they are simply fetched again.

A test should pin the keys first: parse a response containing all ten keys, expect getMissingParts to be empty, and compare each getKey with its literal, so that a mistyped constant cannot pass. Next, for each Part, parse a response holding only that key and expect exactly that part to be present, which catches a switch branch returning the wrong field. A newly constructed item should report all ten missing, and setting then clearing one part should move it between the two sets.

@@ -13,52 +13,99 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ComissionDetailsItem extends AudModel implements Serializable {
-    @Expose
-    @SerializedName("digital")
+    /**
+     * The JSON keys of the nested parts. Both the field annotations and Part use them, so the key
+     * that is parsed and the key that is reported are always the same.
+     */
+    private static final String KEY_DIGITAL = "digital";
+    private static final String KEY_RELOAD = "reload";
+    private static final String KEY_GA = "ga";
+    private static final String KEY_TRIGGER = "trigger";
+    private static final String KEY_POWER = "power";
+    private static final String KEY_DEVICE = "device";
+    private static final String KEY_REPLACEMENT = "replacement";
+    private static final String KEY_BASIC = "basicTotal";
+    private static final String KEY_SUPER = "superTotal";
+    private static final String KEY_OTHERS = "others";
+
+    /**
+     * Identifies the nested parts of the breakdown, in the order of the fields. totalComm is not
+     * a part; it is a plain string beside them.
+     */
+    public enum Part {
+        DIGITAL(KEY_DIGITAL),
+        RELOAD(KEY_RELOAD),
+        GA(KEY_GA),
+        TRIGGER(KEY_TRIGGER),
+        POWER(KEY_POWER),
+        DEVICE(KEY_DEVICE),
+        REPLACEMENT(KEY_REPLACEMENT),
+        BASIC(KEY_BASIC),
+        SUPER(KEY_SUPER),
+        OTHERS(KEY_OTHERS);
+
+        private final String key;
+
+        Part(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The key of this part in the JSON response.
+         */
+        public String getKey() {
+            return key;
+        }
+    }
+
+    @Expose
+    @SerializedName(KEY_DIGITAL)
     private Digital digital;
 
     @Expose
-    @SerializedName("reload")
+    @SerializedName(KEY_RELOAD)
     private Reload reload;
 
     @Expose
-    @SerializedName("ga")
+    @SerializedName(KEY_GA)
     private Ga ga;
 
     @Expose
-    @SerializedName("trigger")
+    @SerializedName(KEY_TRIGGER)
     private Trigger trigger;
 
     @Expose
-    @SerializedName("power")
+    @SerializedName(KEY_POWER)
     private Power power;
 
     @Expose
-    @SerializedName("device")
+    @SerializedName(KEY_DEVICE)
     private Device device;
 
     @Expose
-    @SerializedName("replacement")
+    @SerializedName(KEY_REPLACEMENT)
     private Replacement replacement;
 
     /**
      * The JSON key is basicTotal while the accessors are getBasic and setBasic. Renaming the
-     * accessors does not affect parsing, but changing this annotation does.
-     */
-    @Expose
-    @SerializedName("basicTotal")
+     * accessors does not affect parsing, but changing KEY_BASIC does.
+     */
+    @Expose
+    @SerializedName(KEY_BASIC)
     private Basic basicTotal;
     /**
      * Read and written through getaSuper and setaSuper; Gson uses the superTotal key.
      */
     @Expose
-    @SerializedName("superTotal")
+    @SerializedName(KEY_SUPER)
     private Super superTotal;
 
     @Expose
-    @SerializedName("others")
+    @SerializedName(KEY_OTHERS)
     private Others others;
 
     /**
@@ -155,6 +202,62 @@
 
     public void setaSuper(Super aSuper) {
         this.superTotal = aSuper;
+    }
+
+    /**
+     * Returns the nested object for the given part, or null if this period does not hold it.
+     */
+    public Object getPart(Part part) {
+        switch (part) {
+            case DIGITAL:
+                return digital;
+            case RELOAD:
+                return reload;
+            case GA:
+                return ga;
+            case TRIGGER:
+                return trigger;
+            case POWER:
+                return power;
+            case DEVICE:
+                return device;
+            case REPLACEMENT:
+                return replacement;
+            case BASIC:
+                return basicTotal;
+            case SUPER:
+                return superTotal;
+            case OTHERS:
+                return others;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    public boolean hasPart(Part part) {
+        return getPart(part) != null;
+    }
+
+    /**
+     * The parts this period holds, in the order of Part. An empty JSON object counts as present.
+     */
+    public Set<Part> getPresentParts() {
+        Set<Part> present = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (hasPart(part)) {
+                present.add(part);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * The parts that were absent or null in the JSON and have not been set since.
+     */
+    public Set<Part> getMissingParts() {
+        Set<Part> missing = EnumSet.allOf(Part.class);
+        missing.removeAll(getPresentParts());
+        return missing;
     }
 
     /**
